The persisted death waypoint visibility is read and written inline inside the two public methods. The fallback to the default visibility is assigned in two separate spots, and the one-line file format lives half in `choice()` and half in `remember()`. Reading and writing the stored value should each sit in one self-contained place, with exactly the same results, logging and file contents as today.

Today `choice()` does two jobs. It caches the value in the static field, and it also parses the file. Inside the null check it first sets `choice = DEFAULT`, then tries to overwrite it from the file, and in the catch block sets `choice = DEFAULT` a second time. The first assignment already covers the missing-file case and the catch covers the bad-name and I/O cases, so the fallback is stated twice. The field is also written from three spots in one short block. `remember()` likewise mixes two concerns: deciding whether the value changed and updating the field, and then the directory creation, write and logging of the one-line format.

I want a private reader that returns a value and never touches the field, and a private writer that only writes. Then `choice()` reduces to "if null, load", and `remember()` reduces to "compare, assign, save". The reader keeps the existing check order: `Files.isRegularFile`, read as UTF-8, trim, `valueOf`, with everything still inside the try so any exception there falls through. A single `return DEFAULT` at the end covers both the no-file case and the failure case. That removes the duplicated fallback without a flag or a nullable local. I considered keeping the logic inline and only dropping the catch-block assignment, since the field is already DEFAULT at that point. That would shorten things, but it leaves the format split across the two public methods. Pairing load and save next to each other makes the read and write sides of the format easy to compare.

Behaviour must stay the same. The reader never returns null because `valueOf` either returns a constant or throws, so the comment's promise that the field is never null again after the first call still holds. I reword that comment to say it rests on the reader. `remember()` still assigns the field before calling the writer, so the comment about the value holding for this run even when saving fails stays true. The writer keeps the same `createDirectories` call, the same `value.name() + "\n"` content and the same info and warn messages with the exception attached. The comment about trimming now mentions save instead of remember as the writer of the trailing newline.

Examples under both versions: with no file present, the first `choice()` returns WORLD_MAP_GLOBAL. With the file holding "LOCAL\n", trimming gives "LOCAL" and the result is LOCAL. With "BOGUS", `valueOf` throws and the result is WORLD_MAP_GLOBAL. Calling `remember(LOCAL)` when LOCAL is already stored writes nothing, and `remember(null)` writes nothing either.

The existing tests already pin the two things that matter: the default when nothing is stored, and a stored LOCAL being read back. It would be worth adding a case where the file holds an unknown name and the result is still WORLD_MAP_GLOBAL, since that is exactly the fallback path being consolidated. The mixin caller only uses `remember(type)`, whose signature does not change.

@@ -34,21 +34,26 @@
 
     /** The remembered visibility, read from the file on first use. */
     public static WaypointVisibilityType choice() {
-        // Null means not read yet; after the first call the field is never null again, so the file
-        // is read at most once per run.
+        // Null means not read yet; load never returns null, so after the first call the field is
+        // never null again and the file is read at most once per run.
         if (choice == null) {
-            choice = DEFAULT;
-            try {
-                if (Files.isRegularFile(FILE)) {
-                    // Trimming removes the trailing newline that remember writes; an unknown name
-                    // makes valueOf throw, which falls back to DEFAULT.
-                    choice = WaypointVisibilityType.valueOf(Files.readString(FILE, StandardCharsets.UTF_8).trim());
-                }
-            } catch (Exception e) {
-                choice = DEFAULT;
-            }
+            choice = load();
         }
         return choice;
+    }
+
+    /** Reads the stored name, or DEFAULT when there is no file or it cannot be read or parsed. */
+    private static WaypointVisibilityType load() {
+        try {
+            if (Files.isRegularFile(FILE)) {
+                // Trimming removes the trailing newline that save writes; an unknown name makes
+                // valueOf throw, which falls back to DEFAULT below.
+                return WaypointVisibilityType.valueOf(Files.readString(FILE, StandardCharsets.UTF_8).trim());
+            }
+        } catch (Exception e) {
+            // Unreadable or unknown: treated the same as nothing stored.
+        }
+        return DEFAULT;
     }
 
     public static void remember(WaypointVisibilityType value) {
@@ -60,6 +65,11 @@
         // Set before writing, so the new value holds for this run even if the file cannot be
         // saved.
         choice = value;
+        save(value);
+    }
+
+    /** Writes the constant's name on one line; a failure is logged and otherwise ignored. */
+    private static void save(WaypointVisibilityType value) {
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, value.name() + "\n", StandardCharsets.UTF_8);
